The status text for sync and analysis is built by hand in three switch cases, each repeating the same "label - value%" layout. The two progress cases also repeat the same read-the-extra-then-chunk steps. Any change to the layout has to be made in several places, and they could drift apart. I want one place that defines how a status with a percentage looks, with every displayed string staying exactly as it is today.

handleBroadcast has three cases that set a status with a percentage. The sync_progress case reads an int extra keyed by "com.quarinia.reign.sync_progress", defaulting to 0. It passes that through DashboardFragmentHelper.syncProgressToChunk and builds getString(R.string.syncing) + " - " + chunk + "%". The analysis_progress case repeats those steps with its own key and R.string.reign_bt_status_analyzing. The reign_sync_complete case writes the analyzing label + " - 0%" as one literal. The " - " separator and the "%" suffix therefore appear in three places, and the read-and-chunk steps appear twice. The two progress cases differ only in the label resource and the extra key, and the key is always the action string itself.

I want two small private helpers. One takes a label resource id and the percent text, and sends label + " - " + text + "%" to the listener. The other takes a label resource id and the intent. It reads the int extra using intent.getAction() as the key, defaulting to 0, chunks it, and passes the result to the first helper. Using the action as the key is valid because both progress cases already read an extra whose key equals the action they matched. That also removes the duplicated string literals. The comment saying the key matches the action now explains the helper's lookup, so I keep it and reword it slightly. reign_sync_complete calls the formatting helper with "0" directly. I keep it off the chunking path on purpose: the current code does not send 0 through syncProgressToChunk, and I cannot be sure the chunking maps 0 to 0.

I considered one helper that takes an int, but I don't want to assume the return type of syncProgressToChunk. Converting it with String.valueOf compiles for any primitive or object and gives the same text that string concatenation gives today, including "null" for a null object. The listener interface, the constructor and handleBroadcast's signature stay the same. DashboardActivity still constructs the manager and calls handleBroadcast exactly as before. The hide cases and the reign_syncing case are untouched.

Two examples. A sync_progress intent whose extra is missing reads 0 today, is chunked, and becomes syncing label + " - " + chunk(0) + "%". The new path reads the same key through getAction(), gets the same default, and produces the same string. A reign_sync_complete intent produces analyzing label + " - 0%" before and after, because "0" + "%" yields the same characters as the old literal.

A test should feed each of the three percentage actions to handleBroadcast with a mocked listener and context. It should check the exact setStatus strings, including when the extra is missing, and confirm that the hide actions and unlisted actions behave as before.

@@ -61,23 +61,17 @@
                 break;
 
             case "com.quarinia.reign.sync_progress":
-                // The extra key matches the action string, and a missing extra reads as 0 before
-                // it goes through syncProgressToChunk.
-                int percent = intent.getIntExtra("com.quarinia.reign.sync_progress", 0);
-                mListener.setStatus(mContext.getString(R.string.syncing) + " - "
-                        + DashboardFragmentHelper.syncProgressToChunk(percent) + "%");
+                showProgress(R.string.syncing, intent);
                 break;
 
             case "com.quarinia.reign.reign_sync_complete":
                 // Reaching sync completion starts analysis, so the status shows analyzing at 0%
                 // until analysis progress arrives.
-                mListener.setStatus(mContext.getString(R.string.reign_bt_status_analyzing) + " - 0%");
+                showLabelWithPercent(R.string.reign_bt_status_analyzing, "0");
                 break;
 
             case "com.quarinia.reign.analysis_progress":
-                int progress = intent.getIntExtra("com.quarinia.reign.analysis_progress", 0);
-                mListener.setStatus(mContext.getString(R.string.reign_bt_status_analyzing) + " - "
-                        + DashboardFragmentHelper.syncProgressToChunk(progress) + "%");
+                showProgress(R.string.reign_bt_status_analyzing, intent);
                 break;
 
             case "com.quarinia.reign.reign_syncing":
@@ -88,5 +82,29 @@
         }
     }
 
+    /**
+     * Shows a label with the chunked progress carried by the intent.  The extra key matches
+     * the action string, and a missing extra reads as 0 before it goes through
+     * syncProgressToChunk.
+     *
+     * @param labelResId
+     * @param intent
+     */
+    private void showProgress(int labelResId, Intent intent) {
+        int percent = intent.getIntExtra(intent.getAction(), 0);
+        showLabelWithPercent(labelResId,
+                String.valueOf(DashboardFragmentHelper.syncProgressToChunk(percent)));
+    }
+
+    /**
+     * Shows a label followed by a percentage, as "label - percent%".
+     *
+     * @param labelResId
+     * @param percentText
+     */
+    private void showLabelWithPercent(int labelResId, String percentText) {
+        mListener.setStatus(mContext.getString(labelResId) + " - " + percentText + "%");
+    }
+
 
 }
